An incremental update for a single list gives up the moment the cached-storage lookup of the list's metadata fails. A brief hiccup from SharePoint, such as throttling or a dropped connection, is enough to turn that list's change into an emitted error. The update is then lost until something triggers the list again. The lookup should be tried a few more times, with a growing pause between attempts, before the input is reported as failed. Work that has already emitted output for the list must never be repeated, so nothing reaches the index twice.

Today `process(ctx, input)` calls `fetchList`, which makes exactly one call to `listStorage.getListMetadataForGuid` with the site collection URL, the site URL and the list GUID from the input, and hands the result to the public `process(ctx, list, input)`. Any `SharePointClientException` raised anywhere in that chain lands in the single catch block. That block logs it and emits an error for the input. There is no second chance: a lookup that fails once, for whatever reason, ends processing for that input.

The lookup is the one step in this path where a retry is both useful and harmless. It talks to storage and possibly to the remote site, so it is where a transient failure is most likely. It runs before anything has been emitted for the list. After it come `listPermissionResolver.emitAndGetRoleAssignments` and `listSharedProcessor.emitList`, and both write to the emitter. If I retried the whole of `process(ctx, list, input)`, a failure in `emitList` after the role assignments had gone out would emit those role assignments a second time. So I keep the retry strictly around the metadata lookup. I leave the permission and emit steps as they are, single attempts whose failure still goes straight to the catch block.

I considered putting the retry loop in `process(ctx, input)` around `fetchList`. That is the duplication problem again, because `fetchList` includes the emitting steps. I also considered adding it to the public `process(ctx, list, input)`. Callers of that method already hold an `SPList`, so there is no lookup there to retry. Retrying emission inside it would again risk double output. A private helper that `fetchList` calls instead of the bare storage call is the narrowest place that covers the problem.

The helper tries up to `MAX_LOOKUP_ATTEMPTS` times, which I set to 3. The first pause is `INITIAL_LOOKUP_BACKOFF_MILLIS`, 500 ms, and the pause doubles after each failed attempt. Each failure that will be retried is logged at warn with the GUID, the attempt number, the limit and the coming pause, and the exception is attached. When the last attempt fails, the helper rethrows that attempt's exception unchanged. The existing catch block then logs and emits it exactly as it does today. The emitted error text therefore still comes from `ErrorText.of(e)`, now taken from the final failure rather than the only one.

I want the pause to be replaceable so a test does not have to wait in real time. I add a small nested functional interface, `Sleeper`, with one method that may throw `InterruptedException`. I also add a package-private constructor that takes one. The existing `@Inject` constructor keeps its exact signature and delegates with `Thread::sleep`. The injector therefore builds the processor just as before, and nothing outside the package has to know about the new constructor. The method reference resolves to `Thread.sleep(long)`, because the interface takes a single `long`.

Interruption needs care. If the thread is interrupted during a pause, continuing to retry would ignore a shutdown request. Swallowing the interrupt would hide it from the caller. So the helper restores the interrupt flag, adds the `InterruptedException` to the pending `SharePointClientException` as suppressed, and throws that exception. The caller sees an ordinary lookup failure, the catch block emits the error, and the interrupt flag stays set for whoever checks it next.

Here is a concrete case. The lookup fails twice and then returns the list. Under the present lines, the first failure is caught, logged as "Error while processing list incremental", an error is emitted for the input, and no role assignments or list document go out. Under the new lines, the helper logs two warnings and pauses 500 ms and then 1000 ms. It returns the list on the third call, and the role assignments and list document are emitted with no error at all.

In the second case the lookup fails on every call, for example because the list was deleted. Today that costs one lookup call and an immediate error. With the change it costs three calls and 1500 ms of pauses before the same kind of error is emitted, carrying the third exception. That delay is the price of not being able to tell a permanent failure from a transient one. The exception type gives me nothing to distinguish them by, so I accept it. The limit keeps the cost small.

Exceptions that are not `SharePointClientException` are not caught by the helper. They are not retried and still propagate to the caller, as the javadoc on `process` says today. I extend that javadoc to say that the lookup is retried before an error is emitted and that the error carries the exception from the last attempt. The header comment also describes the lookup, so it gets a sentence explaining that a failed lookup is retried because nothing has been emitted for the list at that point.

The rest of the file keeps its shape. `process(ctx, input)` still returns `ctx.newResult()` whether or not an error was emitted. The public three-argument `process` is untouched. The existing fields and constructor parameters keep their names and order, with one new final field for the sleeper. No new import is needed, because the interface is nested and everything else comes from `java.lang` or is already imported.

A test should build the processor through the package-private constructor with a sleeper that records the requested pauses. With storage failing twice and then succeeding, the test should see the pauses 500 and 1000, one role-assignment resolution, one list emission and no emitted error. With storage failing three times, it should see exactly three lookup calls, the pauses 500 and 1000, no call to the permission resolver, and one emitted error built from the third exception. A sleeper that throws `InterruptedException` on the first pause should stop the lookup after one attempt. That should still produce an emitted error, with the thread's interrupt flag left set.

@@ -1,7 +1,9 @@
 /*
  * Emits the document and role assignments for one SharePoint list named in an incremental input.
  * The list's metadata is looked up in cached storage by site collection URL, site URL and list
- * GUID. The permission resolver then emits the role assignments and returns the inherited
+ * GUID; a failed lookup is retried a few times with a growing pause, since nothing has been
+ * emitted for the list at that point. The permission resolver then emits the role assignments
+ * and returns the inherited
  * permissions, and the shared list processor emits the list document. Unlike the crawl processor
  * beside it, this path applies no path or include filter and emits no item page candidates.
  */
@@ -27,25 +29,42 @@
 public class ListIncrementalProcessor extends Processor<ListIncrementalInput> {
 
   /**
+   * Lookup attempts per input, including the first one. Only the lookup is retried: once role
+   * assignments have been emitted, repeating the work would emit them twice.
+   */
+  static final int MAX_LOOKUP_ATTEMPTS = 3;
+  static final long INITIAL_LOOKUP_BACKOFF_MILLIS = 500L;
+
+  /**
    * Lists are looked up here by GUID, not fetched by object identity as in the crawl path.
    */
   private final CachedListStorage listStorage;
   private final ListSharedProcessor listSharedProcessor;
   private final ListPermissionResolver listPermissionResolver;
+  private final Sleeper sleeper;
 
   @Inject
   public ListIncrementalProcessor(final CachedListStorage listStorage,
       final ListSharedProcessor listSharedProcessor,
       final ListPermissionResolver listPermissionResolver) {
+    this(listStorage, listSharedProcessor, listPermissionResolver, Thread::sleep);
+  }
+
+  ListIncrementalProcessor(final CachedListStorage listStorage,
+      final ListSharedProcessor listSharedProcessor,
+      final ListPermissionResolver listPermissionResolver,
+      final Sleeper sleeper) {
     this.listStorage = listStorage;
     this.listSharedProcessor = listSharedProcessor;
     this.listPermissionResolver = listPermissionResolver;
+    this.sleeper = sleeper;
   }
 
   /**
    * Only SharePointClientException is caught, logged and emitted as an error for this input; any
-   * other exception propagates to the caller. A new result is returned whether or not an error was
-   * emitted.
+   * other exception propagates to the caller. The metadata lookup is retried up to
+   * MAX_LOOKUP_ATTEMPTS times before the error is emitted; the error then carries the exception of
+   * the last attempt. A new result is returned whether or not an error was emitted.
    */
   @Override
   public FetchResult process(final TypedEmitter ctx, final ListIncrementalInput input) {
@@ -62,13 +81,36 @@
   }
 
   private void fetchList(final TypedEmitter ctx, final ListIncrementalInput input) throws SharePointClientException {
-    final var list = listStorage.getListMetadataForGuid(
-        input.webInput().siteCollectionURL(),
-        input.webInput().siteUrl(),
-        input.listGuid()
-    );
+    final var list = lookupListWithRetry(input);
 
     process(ctx, list, input);
+  }
+
+  private SPList lookupListWithRetry(final ListIncrementalInput input) throws SharePointClientException {
+    long backoffMillis = INITIAL_LOOKUP_BACKOFF_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return listStorage.getListMetadataForGuid(
+            input.webInput().siteCollectionURL(),
+            input.webInput().siteUrl(),
+            input.listGuid()
+        );
+      } catch (SharePointClientException e) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+          throw e;
+        }
+        log.warn("Lookup of list guid={} failed on attempt {} of {}, retrying in {} ms.",
+            input.listGuid(), attempt, MAX_LOOKUP_ATTEMPTS, backoffMillis, e);
+        try {
+          sleeper.sleep(backoffMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          e.addSuppressed(interrupted);
+          throw e;
+        }
+        backoffMillis *= 2;
+      }
+    }
   }
 
   /**
@@ -99,4 +141,12 @@
 
     listSharedProcessor.emitList(listContext);
   }
+
+  /**
+   * Pause between lookup attempts; tests pass one that records the requested pauses.
+   */
+  @FunctionalInterface
+  interface Sleeper {
+    void sleep(long millis) throws InterruptedException;
+  }
 }
